Finding the current user's open step in a type 10 transaction only works if the steps arrive sorted by order. If a higher-order step is listed before a lower one, the wrong step can be reported as mine, or a step at a later stage can be taken as current. The answer should depend only on the step orders, not on how the list is arranged. It is also useful to get every step of mine at the current stage, to know what that stage is, and to narrow a transaction list to those waiting on me.

Today findMyAssignment works in one pass over transaction.getSteps(). It returns null for any type other than 10. It skips guest steps when the workflow type is 100, and it skips completed steps. The first step that survives those checks fixes priority to its order. After that, any later surviving step with a larger order ends the search with null. Along the way the first surviving step whose assignee is myself is returned. The doc comment says it plainly: the walk follows list order.

The trouble is that "the first open step sets the order" is only the lowest open order when the list is sorted. Nothing in the method sorts it, and the method cannot know where the list came from. Take steps listed as order 3 assigned to me, then order 2 assigned to someone else. The present code sets priority to 3 and returns my order-3 step at once, even though the order-2 step is still open and that stage has not finished. Now take order 3 someone else, order 1 someone else, order 3 me. Priority becomes 3. The order-1 step is not greater than 3, so it is not treated as a stop, and my order-3 step is returned. The correct answer in both cases is null, because the current stage is the lowest open order and nothing at that order belongs to me.

I want the current order to be the minimum order among the steps that still count. I also want the old tie-break kept: among steps at that order, the first one in list order that is assigned to me wins. With that rule, every sorted input gives the same result as today. The documented examples still hold. Orders 1 done, 2 someone else, 2 me, 3 me still give the second order-2 step. Orders 2 someone else, 3 me still give null. Only unsorted lists change, and they change to the answer the comment already implies.

One fix the current code seems to invite is a two-pass loop: one pass to find the minimum order, and a second to pick my first step at that order. That works for the single-step case. But I also want to return every step of mine at the current stage, and to expose the stage itself. Three nearly identical loops would each repeat the guest and completed filters. So I am going to collect the steps that still count into a fresh list once and sort it by order with Collections.sort. That sort is documented as stable, so steps that share an order keep their list order, which is exactly the tie-break I need. After that the lowest order is the first element, and the steps at the current order form a run at the head of the list. This lives in a private helper, collectOpenSteps. It returns an empty list for non-type-10 transactions, so the type check sits in one spot.

I sort a copy, never getSteps() itself. The list probably belongs to the transaction entity and may be shared with the UI, so reordering it in place would be a side effect nobody asked for. The comparator compares the two int orders directly instead of subtracting them, so it cannot overflow. It is an anonymous class, which fits the file's pre-lambda style: explicit generic arguments in new ArrayList and an iterator loop. That means importing java.util.Collections and java.util.Comparator.

On top of the helper, findMyAssignments walks the sorted open steps. It takes the first element's order as current, stops at the first step with a larger order, and gathers every step whose assignee is non-null and isMyself(). It returns a new list every time, empty rather than null, so callers can iterate without checking. findMyAssignment becomes a thin wrapper that returns the first element or null. It keeps its public static final signature and BaseTransaction.Step return type, so anything compiled against it still links. findCurrentOrder returns the first open step's order as an Integer, or null for the same cases in which collectOpenSteps yields nothing. It returns Integer rather than int because "no stage is open" has to be told apart from any real order.

The last piece is filterByMyAssignment. It narrows a collection in place to the transactions that have a step of mine at their current order. It follows filterByCandidates exactly: an explicit iterator with itor.remove(), so origin must support removal, and it is documented that way. It decides with findMyAssignment, so "waiting on me" means the same thing here as in the step lookup. That matters more than speed here. A transaction list is small, and each call makes one pass plus a sort of a short step list.

Edge cases I am keeping in view. Anything other than type 10 still gives null from findMyAssignment, and from now on also an empty list from findMyAssignments and null from findCurrentOrder. Guest steps in workflow type 100 are still ignored entirely, so they neither set the current order nor can be returned. A transaction whose open steps are all guest steps in that workflow has no current order at all. When all steps are completed, the open list is empty and every query reports nothing. A step with a null assignee can still set the current order, because the old code let it do so too. It simply can never be mine. A null steps list still fails the same way the old for-each loop did. That is unchanged behaviour, and adding a guard for it is not part of this work.

Callers are not disturbed. The dashboard presenter only uses buildDashboard, and the list screen and the client only use openTransactionDetail, and neither method changes. splitTransactions and filterByCandidates keep their exact behaviour. The header comment at the top of the class currently says the class finds the current user's open step. I am rewording it to describe the order-independent lookup of my steps at the current order. The findMyAssignment doc comment is rewritten too: it no longer describes a list-order walk that stops at a higher order. It now states the minimum-order rule, notes that the result does not depend on sorting, and adds an unsorted example alongside the two existing ones.

Working two inputs through: steps order 3 me, order 2 someone else. The present lines return my order-3 step. The new lines sort to [2 someone else, 3 me], fix current order 2, find nothing of mine, and return null. findCurrentOrder reports 2, and filterByMyAssignment would drop the transaction. Second input: order 2 me, order 1 done, order 2 someone else, order 2 me. The present lines set priority 2 at the first step and return it at once, since it is mine. The new lines return that same step from findMyAssignment. findMyAssignments returns both of my order-2 steps in their list order, and findCurrentOrder gives 2.

A test should pin down that sorted inputs behave exactly as before, using the two documented examples. It should check that the unsorted examples above now give null, and that ties at the current order keep list order, both for the single result and for the full list. It should cover the workflow type 100 guest skip, including a guest step with a lower order that must not become current. Non-type-10 and all-completed transactions should give null, an empty list and a null current order. Finally, filterByMyAssignment should be checked on a mixed collection to confirm it removes exactly the transactions for which findMyAssignment is null and keeps the survivors in their original iteration order.

@@ -1,7 +1,8 @@
 /*
  * Sorts and summarizes binder transactions: filtering them in place by conditions, splitting them
  * into completed, own type 10 and other groups, and tallying pending actions and badges. Also
- * opens a transaction's details screen and finds the current user's open step.
+ * opens a transaction's details screen and works out which open steps at a transaction's current
+ * order are assigned to the current user, regardless of the order the steps are listed in.
  */
 package com.belrazo.mepsdk.helper;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +44,20 @@
         while (itor.hasNext()) {
             BinderTransaction trans = itor.next();
             if (!selector.matches(trans)) {
+                itor.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes in place every transaction that has no open step assigned to me at its current
+     * order, as decided by findMyAssignment, so origin must support iterator removal.
+     */
+    public static void filterByMyAssignment(Collection<BinderTransaction> origin) {
+        Iterator<BinderTransaction> itor = origin.iterator();
+        while (itor.hasNext()) {
+            BinderTransaction trans = itor.next();
+            if (findMyAssignment(trans) == null) {
                 itor.remove();
             }
         }
@@ -132,17 +149,68 @@
     }
 
     /**
-     * Returns null for any type other than 10. Otherwise it walks the steps in list order,
-     * skipping completed ones and, for workflow type 100, guest steps. The first open step sets
-     * the order to match, and the first step at that order assigned to me is returned. Reaching a
-     * higher order returns null. Example: orders 1 done, 2 someone else, 2 me, 3 me give the
-     * second order-2 step; orders 2 someone else, 3 me give null.
+     * Returns null for any type other than 10. Otherwise the current order is the lowest order
+     * among the open steps, skipping completed ones and, for workflow type 100, guest steps. The
+     * first step at that order assigned to me, in list order, is returned, or null when none is.
+     * The result does not depend on how the steps are sorted. Example: orders 1 done, 2 someone
+     * else, 2 me, 3 me give the second order-2 step; orders 2 someone else, 3 me give null; orders
+     * 3 me, 2 someone else give null as well.
      */
     public static final BaseTransaction.Step findMyAssignment(BinderTransaction transaction) {
+        List<BaseTransaction.Step> mine = findMyAssignments(transaction);
+        if (mine.isEmpty()) {
+            return null;
+        }
+        return mine.get(0);
+    }
+
+    /**
+     * Returns every open step at the current order that is assigned to me, in list order, under
+     * the same rules as findMyAssignment. The list is empty for any type other than 10, when no
+     * step is open, or when none of the steps at the current order is mine.
+     */
+    public static List<BaseTransaction.Step> findMyAssignments(BinderTransaction transaction) {
+        List<BaseTransaction.Step> mine = new ArrayList<BaseTransaction.Step>();
+        List<BaseTransaction.Step> open = collectOpenSteps(transaction);
+        if (open.isEmpty()) {
+            return mine;
+        }
+        int current = open.get(0).getOrder();
+        for (BaseTransaction.Step step : open) {
+            if (step.getOrder() > current) {
+                break;
+            }
+            BaseMember assignee = step.getAssignee();
+            if (assignee != null && assignee.isMyself()) {
+                mine.add(step);
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * Returns the lowest order among the open steps of a type 10 transaction, skipping completed
+     * steps and, for workflow type 100, guest steps. Returns null for any other type or when no
+     * step is open.
+     */
+    public static Integer findCurrentOrder(BinderTransaction transaction) {
+        List<BaseTransaction.Step> open = collectOpenSteps(transaction);
+        if (open.isEmpty()) {
+            return null;
+        }
+        return open.get(0).getOrder();
+    }
+
+    /**
+     * Copies the steps that still count for a type 10 transaction and sorts the copy by order.
+     * The sort is stable, so steps sharing an order keep their list order. The transaction's own
+     * step list is left as it is.
+     */
+    private static List<BaseTransaction.Step> collectOpenSteps(BinderTransaction transaction) {
+        List<BaseTransaction.Step> open = new ArrayList<BaseTransaction.Step>();
         if (transaction.getType() != 10) {
-            return null;
-        }
-        Integer priority = null;
+            return open;
+        }
         List<BaseTransaction.Step> steps = transaction.getSteps();
         for (BaseTransaction.Step step : steps) {
             if (transaction.getWorkflowType() == 100 && step.isAssignedToGuest()) {
@@ -151,21 +219,16 @@
             if (step.isCompleted()) {
                 continue;
             }
-
-            int temp = step.getOrder();
-            if (priority == null) {
-                priority = temp;
-            } else {
-                if (temp > priority) {
-                    return null;
-                }
-            }
-
-            BaseMember assignee = step.getAssignee();
-            if (assignee != null && assignee.isMyself()) {
-                return step;
-            }
-        }
-        return null;
+            open.add(step);
+        }
+        Collections.sort(open, new Comparator<BaseTransaction.Step>() {
+            @Override
+            public int compare(BaseTransaction.Step lhs, BaseTransaction.Step rhs) {
+                int left = lhs.getOrder();
+                int right = rhs.getOrder();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return open;
     }
 }
